In the 2-back face game, matches come up more often than they should. Once two faces have been shown, the next face is meant to repeat the one from two faces back half the time. In practice a turn that should be a mismatch can still show that same face, so the player who always answers "match" scores better than chance, and most of all with a small group of faces. Matches and mismatches should be equally likely whenever the level's group offers another face. The first two faces and the scoring of answers should stay as they are.

The imbalance comes from `nextFaceImageRes`. Once `shown` holds at least two faces, it calls `Random.nextBoolean()` and on true returns `shown[shown.size - 2]`, the face the new one will be compared with. On false it draws from the whole of `faces`, and that list normally still contains the compared face. The false branch is therefore not a mismatch branch: it is a draw that sometimes produces a match as well. With n distinct faces in the group, the match rate is one half plus 1/(2n), not one half.

Take a group of four faces with the ids 10, 11, 12 and 13, and `shown` equal to [10, 11]. If `nextBoolean()` gives true, the next face is 10. If it gives false and `nextInt(4)` gives 0, the next face is 10 again. Matches thus come up 62.5 percent of the time, and a player who taps "match" on each of 80 faces can expect 50 correct answers without looking. With the new lines the false branch draws from [11, 12, 13], so the same tapping yields 40 on average. With only three faces in the group, the present match rate would be two thirds.

The fix is to decide first whether the turn is a match, and then to make a mismatch really be one by filtering the compared face out of the group before drawing. I could instead lower the probability of the true branch until the total came to one half, but that correction depends on the group size and has no solution of that form for fewer than two faces. Drawing again until the face differs would also work, yet it needs its own exit for a group of one. Filtering states the intent directly and costs nothing noticeable on a list of drawable ids.

A group with a single face leaves nothing after the filter, and `nextInt(0)` would throw. In that case I return the compared face, which is what the present lines end up with for such a group too. The level groups probably all hold several faces, but the fallback is one short expression and keeps the function total for any group that is not empty. If an id were listed twice in a group, the filter would drop both copies, so the mismatch would still hold.

While fewer than two faces have been shown there is nothing to compare with, so the plain draw from the whole group stays. I also leave alone the case where the new face equals the one immediately before it. That is a legitimate mismatch in a 2-back game unless the two previous faces are themselves equal, and then the filter already excludes it. Every mismatch face remains equally likely among the remaining entries.

The picker and `checkAnswer` have to agree on which face is the compared one, and today each spells it with its own offset. The picker uses `shown.size - 2` because the new face has not been added yet, while the scorer uses `shown.size - 3` because it has. Since the balance now depends on excluding exactly the face the scorer will look at, I put that lookup in one small helper that takes the index of the face in question. For three shown faces, `checkAnswer` still compares index 2 with index 0, and an answer with fewer than three faces still fails on the index as it does now.

The selection moves into a function of its own that takes the shown faces, the group and a `Random`. The signature of `nextFaceImageRes` does not change, which matters because both the opening of the game and the step after each answer call it. It still appends the chosen face to `shownFaces` before returning it. Its comment needs rewording, because "else any of the level's group" describes the very draw that causes the problem.

A test can pass a seeded `Random` and a fixed group to the picker. It should pin down that over many draws with [10, 11] shown, the face 10 comes up close to half the time, and that 11, 12 and 13 share the rest evenly. It should also check that a group of only 10 returns 10 without throwing, and that with one face shown every face of the group can appear.

@@ -55,6 +55,9 @@
     }
 
     companion object {
+        /** How many faces back the face is that the one on screen is compared with. */
+        private const val FACES_BACK = 2
+
         @JvmStatic fun matchButton(activity: NBackActivity) = activity.btnMatch
 
         @JvmStatic fun mismatchButton(activity: NBackActivity) = activity.btnMismatch
@@ -69,7 +72,10 @@
             activity.ivFaceImage.visibility = View.INVISIBLE
         }
 
-        /** The next face: half the time (once there are two before it) the face of two faces back, else any of the level's group. */
+        /**
+         * The next face. Once there are two before it, it is half the time the face of two faces back and half the time
+         * another one of the level's group. Until then it is any of the level's group.
+         */
         @JvmStatic fun nextFaceImageRes(activity: NBackActivity): Int {
             val faces = when (activity.viewModel.getProgress()) {
                 GameLevel.ONE -> ResourceIds.groupOneIds
@@ -77,15 +83,37 @@
                 else -> ResourceIds.groupThreeIds
             }
             val shown = activity.shownFaces
-            val face = if (shown.size >= 2 && Random.nextBoolean()) shown[shown.size - 2] else faces[Random.nextInt(faces.size)]
+            val face = pickFace(shown, faces.toList(), Random)
             shown.add(face)
             return face
         }
 
+        /**
+         * Picks the face to show after [shown] from the group [faces]. When there is a face to compare with,
+         * a match and a mismatch are equally likely.
+         */
+        internal fun pickFace(shown: List<Int>, faces: List<Int>, random: Random): Int {
+            if (shown.size < FACES_BACK) {
+                return faces[random.nextInt(faces.size)]
+            }
+            val compared = comparedFace(shown, shown.size)
+            if (random.nextBoolean()) {
+                return compared
+            }
+            // A draw from the whole group could hit the compared face and turn the mismatch into a match.
+            val others = faces.filter { it != compared }
+            // Only a group of a single face leaves nothing else to show.
+            return if (others.isEmpty()) compared else others[random.nextInt(others.size)]
+        }
+
+        /** The face that the one at [index] in [shown] is compared with; [index] may be that of the face to come. */
+        private fun comparedFace(shown: List<Int>, index: Int) = shown[index - FACES_BACK]
+
         /** Scores the answer for the face on screen against the one two faces back, then shows the next face. */
         @JvmStatic fun checkAnswer(activity: NBackActivity, isMatch: Boolean) {
             val shown = activity.shownFaces
-            if (isMatch == (shown[shown.size - 1] == shown[shown.size - 3])) {
+            val current = shown.size - 1
+            if (isMatch == (shown[current] == comparedFace(shown, current))) {
                 activity.viewModel.increment()
                 activity.audioController.playCorrect()
                 activity.ivFeedback.setImageResource(R.drawable.training_ic_right)
